Pulling to refresh on the unpaid-bills list only works when the view sits inside BillActivity. In any other host the pull starts the spinner, nothing reloads, and the spinner keeps turning. Even inside BillActivity, a failed reload leaves the spinner running, because only a successful refresh stops it. Hosts need three things: a way to answer the pull themselves, a way to stop the spinner when a load fails, and a way to turn the pull off. When nothing can reload, the pull should be off rather than spin forever. BillActivity hosts should keep today's behaviour.

Today the view registers itself as the OnRefreshListener of srlRefresh in the constructor. onRefresh does exactly one thing: if activity is an instance of BillActivity, it calls loadBills(true, 0). Otherwise it does nothing at all. The spinner is only ever stopped at the top of refresh(BillEntity), which checks srlRefresh.isRefreshing() and calls setRefreshing(false). So the only way a pull ever ends is that the host later calls refresh with new data.

That leaves two holes. The first is any host that is not a BillActivity. The view is built from BillPagerAdapter with whatever context it is handed, and a test also builds it with a plain test activity. For such a host a pull enters onRefresh, falls through the instanceof check and returns. Nobody will ever call refresh, so the spinner keeps turning until the view is thrown away. The second hole is a failed load inside BillActivity. refresh takes a BillEntity and is presumably only called with data, so on a network error there is nothing the host can call to end the spinner. setRefreshing lives on the private-ish bound field srlRefresh, which a host has no business touching.

What I want is to let the host own the reload while keeping BillActivity working as it does now. I will add a small listener type nested in the view, with a single callback that receives the view, and a setter for it. When a listener is registered it answers the pull. When none is registered, the existing BillActivity path runs unchanged with true and 0. Nesting the interface here, rather than reusing SwipeRefreshLayout.OnRefreshListener, keeps the view as the one place that decides what a pull means. Handing the view to the callback lets a host that manages several pager pages know which one asked.

I considered simply making onRefresh call stopRefreshing when the host is not a BillActivity. That would stop the endless spinner, but it would still offer a gesture that visibly does nothing. It is better to switch the pull off when nothing can reload. A private canReload answers that: true when a listener is set or the activity is a BillActivity. A private updatePullToRefreshState then sets srlRefresh.setEnabled to the conjunction of canReload and a host-controlled flag. setEnabled is a View method, and srlRefresh is bound with @BindView and already takes setOnRefreshListener, so it is probably a SwipeRefreshLayout subclass. On that class a disabled layout ignores the pull gesture.

The host-controlled flag is the small option the task asks for. setPullToRefreshEnabled(boolean) stores pullToRefreshEnabled, which defaults to true. When turning the pull off it also ends a refresh that is running, because otherwise a spinner could be left turning with no way for the user to trigger anything. It then recomputes the enabled state. Turning it back on only takes effect if canReload is also true, so a host cannot re-enable a gesture that leads nowhere.

For the failure case I add a public stopRefreshing that holds exactly the check refresh has today: srlRefresh not null and refreshing, then setRefreshing(false). refresh then calls this method where those lines stood. Its comment about the spinner stopping before the data is checked stays true, since the call still comes before entity is replaced and before showEmptyState runs. So an empty result still ends the spinner just as before. A host whose load fails now calls stopRefreshing instead of having no option at all.

The constructor needs one more line. Right after srlRefresh.setOnRefreshListener(this), I call updatePullToRefreshState so the initial enabled state matches the host. setOnReloadRequestListener calls the same method after storing the listener. Passing null therefore falls back to the BillActivity path, or switches the pull off when the host is something else. Both setters and the constructor go through this one method, so the enabled state cannot drift from what onRefresh would actually do.

onRefresh itself becomes a three-way choice. The listener comes first. Then comes the BillActivity branch with loadBills(true, 0), exactly as today. Last, with neither, the method calls stopRefreshing. Once the pull is disabled in that state this branch should rarely run, but onRefresh is public and part of the listener contract. Anything that calls it directly should not leave the spinner on. I rewrite the comment above it, because "with any other host nothing reloads" is no longer the whole story.

The file's header comment describes the view's job, and I extend it by one short paragraph. It covers who answers a pull, that the pull is switched off when nobody can, and that the host can turn it off and stop the spinner. Nothing else in the header becomes false: the shared unpaidBills list, the presenter and entity all behave as before.

Edge cases. A listener registered while a refresh is running does not restart or stop anything. It only affects the next pull, and that seems right. Disabling the pull while refreshing stops the spinner once; re-enabling leaves it stopped. stopRefreshing when nothing is refreshing is a no-op, thanks to the isRefreshing check carried over from refresh. The null check on srlRefresh stays in both new helpers, mirroring the existing guard in refresh. The listener callback may call refresh synchronously, for example from cached data. That works, because refresh stops the spinner and refills unpaidBills as it does today.

What callers notice: for a BillActivity host nothing changes. The pull stays enabled, since canReload is true and the flag defaults to true, and a pull still calls loadBills(true, 0). For a non-BillActivity host without a listener, the pull gesture is now disabled from construction on instead of starting a spinner that never ends. That is the deliberate difference. BillPagerAdapter's calls to the constructor, getContentView and refresh compile and behave as before. The test that builds the view from a JSON BillEntity and sets its content view also compiles. If its activity is not a BillActivity, its pull is now off, which should not matter to selection checks.

Two examples. Host is a BillActivity, with no listener set. Today and afterwards, srlRefresh is enabled and a pull calls loadBills(true, 0). If the load fails, today the spinner spins until the next successful refresh; afterwards the activity can call stopRefreshing and it stops at once. Host is a plain Activity. Today a pull sets the spinner going and onRefresh returns without doing anything, so isRefreshing stays true indefinitely. Afterwards the constructor leaves srlRefresh disabled, so the pull never starts. After setOnReloadRequestListener(l), srlRefresh becomes enabled, and a pull calls l.onReloadRequested with this view.

A test should pin down four things. First, with a non-BillActivity host and no listener, srlRefresh is disabled after construction. Second, setting a listener enables it, and calling onRefresh invokes the listener exactly once with the view. Third, setPullToRefreshEnabled(false) while refreshing leaves isRefreshing false and the layout disabled, and setting it back to true re-enables it only when a listener or BillActivity is present. Fourth, stopRefreshing after onRefresh ends the spinner, and refresh still ends it for both a non-empty and an empty BillEntity.

I keep the change to the refresh path only. Selection, totals, the pay action and the empty state are untouched. Callers keep every existing name and signature, and the new surface is limited to the listener type, its setter, the enable option and stopRefreshing.

@@ -5,6 +5,9 @@
  * computes the selected total. The adapter and this view share the unpaidBills list, so later
  * loads refill it in place and only notify the adapter. The newest BillEntity is kept in entity,
  * which select-all and the total both read.
+ * A pull reloads through a listener the host registers, or through a hosting BillActivity when
+ * none is registered; with neither, the pull is switched off. The host can also turn the pull off
+ * itself and stop the spinner when a reload fails.
  */
 package com.welderia.android.app.ui.view;
 
@@ -78,6 +81,24 @@
      * Created once per view and used for every load, total and select-all.
      */
     BillToPayPresenter selector;
+    /**
+     * Asked to reload when the user pulls; takes precedence over a hosting BillActivity.
+     */
+    private OnReloadRequestListener reloadRequestListener;
+    /**
+     * Whether the host allows pull-to-refresh at all. Even when true, the pull stays off while
+     * nothing could reload the bills.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Lets a host other than BillActivity (or one that wants its own reload) answer a pull.
+     * The host is expected to call refresh with the new data, or stopRefreshing if the load
+     * fails.
+     */
+    public interface OnReloadRequestListener {
+        void onReloadRequested(BillToPayView view);
+    }
 
     private BillToPayPresenter createSelector(Activity activity) {
         return new BillToPayPresenter(activity);
@@ -92,6 +113,7 @@
         ButterKnife.bind(this, contentView);
 
         srlRefresh.setOnRefreshListener(this);
+        updatePullToRefreshState();
         setupContractList(activity, billEntity);
         updateSelectAllState(billEntity);
     }
@@ -159,9 +181,7 @@
      */
     public void refresh(BillEntity billEntity) {
         // The spinner stops before the data is checked, so an empty result also ends it.
-        if (srlRefresh != null && srlRefresh.isRefreshing()) {
-            srlRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // Replaced before the list is refilled, so getTotalAmount and selectAll read the newest
         // data.
@@ -187,15 +207,64 @@
 
     @Override
     public void onRefresh() {
-        // A pull asks a hosting BillActivity to reload with true and 0; with any other host
-        // nothing reloads.
-        if (activity instanceof BillActivity) {
+        // A registered listener answers the pull first; otherwise a hosting BillActivity reloads
+        // with true and 0. With neither, nothing would ever call refresh, so the spinner is
+        // stopped at once instead of turning forever.
+        if (reloadRequestListener != null) {
+            reloadRequestListener.onReloadRequested(this);
+        } else if (activity instanceof BillActivity) {
             ((BillActivity) activity).loadBills(true, 0);
+        } else {
+            stopRefreshing();
         }
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Registers who reloads the bills when the user pulls. Passing null falls back to a hosting
+     * BillActivity, and switches the pull off if there is none.
+     *
+     * @param listener 下拉刷新时负责重新加载账单的对象
+     */
+    public void setOnReloadRequestListener(OnReloadRequestListener listener) {
+        this.reloadRequestListener = listener;
+        updatePullToRefreshState();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off also ends a refresh that is running.
+     *
+     * @param enabled 是否允许下拉刷新
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (!enabled) {
+            stopRefreshing();
+        }
+        updatePullToRefreshState();
+    }
+
+    /**
+     * Ends the refresh spinner, e.g. when a reload fails and refresh is never called.
+     */
+    public void stopRefreshing() {
+        if (srlRefresh != null && srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    private boolean canReload() {
+        return reloadRequestListener != null || activity instanceof BillActivity;
+    }
+
+    private void updatePullToRefreshState() {
+        // The pull is offered only when the host allows it and something can answer it.
+        if (srlRefresh != null) {
+            srlRefresh.setEnabled(pullToRefreshEnabled && canReload());
+        }
     }
 
     /**
